The category widgets resolve which subsection they belong to by comparing the widget's category index with the "category_index" of each subsection. The comparison only works when both sides are the exact same text. An index with surrounding spaces, or written with a leading zero, silently falls back to subsection "0". A subsection whose index is stored as a number makes the lookup throw. A subsection without a content source or without params also makes it throw. The lookup should compare indexes by value and skip subsections that cannot match, so that highlight grids and their show-all cells open the right subsection.

Today `getWidgetSubCategoryIndex` reads the widget's category index through `WidgetsSettings.getGbsettingsWidgetsContentSourceParamsCategoryindex`. It then walks the subsections of the widget's section. For each position `j` it fetches the subsection's `GBContentSource`, casts `getParams().get("category_index")` to `String`, and compares it to the widget value with `equals`. When they match, `indexOfSub` becomes `Integer.toString(j)`. Otherwise the default "0" stays. The article, video, map and podcast highlight loaders all feed this result straight into their filtering as the sub category id.

I see three weaknesses in that loop. First, `equals` is a raw text comparison. " 3" and "3" are different, and so are "03" and "3", although they name the same category. When that happens the method does not fail. It returns "0", which quietly points the widget at the first subsection instead. Second, the `(String)` cast assumes the params value is a text. The cast exists at all, which means `get` hands back something wider than `String`. If a subsection's index is kept as a number, which is likely when it comes from JSON, the cast throws a ClassCastException and the whole widget load fails. Third, `getParams()` is called on the content source without checking it. A subsection configured without a content source or without params throws NullPointerException, although the comment right under the cast states that a subsection lacking the key simply does not match.

The fix I want is to bring both sides to one canonical text before comparing. I will add a private helper, `normalizeCategoryIndex`, that takes an `Object`. It returns null for null. A `Number` that is a whole value becomes its `long` written plainly, so 3 and 3.0 both read "3". Any other number keeps its `toString`. A `JsonNode` gives its `asText`, and anything else gives `toString`. The result is trimmed, and empty text becomes null. Finally, if the text parses as a `long`, it is rewritten through `Long.toString`, so "03" and "+3" read "3". Text that is not a whole number is returned trimmed, so indexes that are not numeric still compare as before, minus the stray spaces.

I apply the helper to the widget value right where it is read. That way the existing `Utils.isStringValid(categoryIndex)` guard keeps working: a missing or blank index becomes null and the method still returns "0" without looping. I apply it to the subsection value too. That value is read into an `Object` instead of being cast, so a numeric value no longer throws. The key moves into a `PARAM_CATEGORY_INDEX` constant so the lookup and any later reader agree on the name. The text stays "category_index", because the settings format must not change.

Inside the loop, a subsection whose content source or params is null is skipped with `continue`. I treat this as part of the matching rule rather than generic hardening. Such a subsection has no category index, and the existing comment already says a subsection without one does not match. Skipping it makes the code honour that comment instead of aborting the lookup for every other subsection.

I considered trimming only inside the `equals` call and leaving the cast in place. That fixes the spaces but not the numeric values or the leading zeros. I also considered comparing with `Integer.parseInt` on both sides. That would turn any text that is not numeric into an exception or a special case. The helper handles numbers and text in one place and returns a plain string, so the comparison line itself stays `categoryIndex.equals(subCategoryIndex)`, with the widget value known to be valid.

Some behaviour deliberately stays put. The loop still runs to the end, so when several subsections share an index the last one still wins, and the comment saying so remains true. The default "0" and the comment listing when it is returned remain accurate. The returned value is still the subsection's position written as a string, so the callers' filtering is unaffected. An index that already matched exactly, like "3" against "3", still normalizes to "3" on both sides and gives the same position.

Some examples. Take a widget index "3" and three subsections whose indexes are "1", "2" and " 3". Today the third never matches and the method returns "0". After the fix the third normalizes to "3" and the method returns "2". Next, take a widget index "03" and one subsection whose params hold the number 3. Today the cast throws before any comparison. After the fix both sides read "3" and the method returns "0", because that subsection sits at position 0. Last, take a widget index "news" against a subsection "news ". This now matches, while "news" against "sport" still does not.

I also update the javadoc of the method to say that indexes are compared by value and which spellings are treated as equal. I do not want to imply decimal texts are collapsed, so the javadoc limits that to numbers actually stored as numbers. The helper's own javadoc states its exact output.

A test should pin down the following. Trimmed and zero-padded texts match their plain form. Integer and whole double values match their text form. A decimal text such as "3.5" stays distinct from "3". A blank widget index returns "0". A subsection with a null content source or null params is skipped while a later matching subsection is still found. Duplicate indexes still resolve to the last position.

@@ -10,6 +10,9 @@
 import com.obvizo.v2.data.Settings;
 
 public class WidgetUtils {
+    /** Key of the category index inside the params of a content source */
+    private static final String PARAM_CATEGORY_INDEX = "category_index";
+
     //region Header split ratio
 
     /**
@@ -54,11 +57,16 @@
      * isn't the index of this subcategory into the UI but the category_index of sub category from settings.
      * This calculated subcategory index will be used also by the show all cell done by the category widget and any other widget using the subcategory and can be integrated into dynamic lists,
      * it's why we need to calculate this value here and override it in the settings of the widget
+     * The category index of the widget and the one of each subsection are compared by value: surrounding spaces are ignored,
+     * whole numbers match however they are written ("3", " 3 ", "03", or the number 3 stored as an integer or as 3.0),
+     * and a subsection without content source or params simply does not match.
+     *
      * @param widgetID Unique identifier of the widgetcat, used to obtain the widget parameters from the json
      * @return    The calculated index of the sub category to provide to the dynamic list
      */
     public static String getWidgetSubCategoryIndex(String widgetID){
-        String categoryIndex = WidgetsSettings.getGbsettingsWidgetsContentSourceParamsCategoryindex(widgetID);
+        // Normalized so that it can be compared by value to the category index of the subsections
+        String categoryIndex = normalizeCategoryIndex(WidgetsSettings.getGbsettingsWidgetsContentSourceParamsCategoryindex(widgetID));
 
         String widgetSectionId = WidgetsSettings.getGbsettingsWidgetsSectionid(widgetID);
 
@@ -78,7 +86,15 @@
             {
                 GBContentSource subSectionsContentSource = Settings.getGbsettingsSectionsSubsectionsContentsourceObject(widgetSectionId, j);
 
-                String subCategoryIndex = (String) subSectionsContentSource.getParams().get("category_index");
+                // A subsection without content source or params has no category index, so it cannot match
+                if (subSectionsContentSource == null || subSectionsContentSource.getParams() == null)
+                {
+                    continue;
+                }
+
+                // The settings may store the index as a number or as a text, read it as a plain object
+                Object rawSubCategoryIndex = subSectionsContentSource.getParams().get(PARAM_CATEGORY_INDEX);
+                String subCategoryIndex = normalizeCategoryIndex(rawSubCategoryIndex);
 
                 // A subsection whose params lack "category_index" does not match.
                 if (categoryIndex.equals(subCategoryIndex))
@@ -90,4 +106,36 @@
         }
         return indexOfSub;
     }
+
+    /**
+     * Bring a category index read from the settings to a canonical text so that two indexes can be compared by value
+     * @param rawIndex the category index as stored in the settings: a text, a number or a json node
+     * @return the trimmed index, written without sign, leading zeros or decimal part when it is a whole number, or null if it is missing or empty
+     */
+    private static String normalizeCategoryIndex(Object rawIndex) {
+        if (rawIndex == null) {
+            return null;
+        }
+
+        if (rawIndex instanceof Number) {
+            double value = ((Number) rawIndex).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return Long.toString(((Number) rawIndex).longValue());
+            }
+            return rawIndex.toString();
+        }
+
+        String text = (rawIndex instanceof JsonNode) ? ((JsonNode) rawIndex).asText() : rawIndex.toString();
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            // "03" and "3" designate the same category
+            return Long.toString(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
